Saving a device parameter can destroy what is already stored. If the existing block cannot be read first, it is treated as empty and overwritten. Text that is too long for the read buffer, or that collides with the end marker, is saved but does not read back whole. A flow number that is not six bytes mixes with old digits or runs into the parameters. Such writes should be refused before anything is stored. A single write should report the error the way it does today, and a batch should fail as a whole with its usual exception. Valid writes must behave as before.

The NV SRAM layout leaves little room for error. The flow number occupies the first six bytes, and the parameter text begins directly after it at offset 6. Saving one parameter means reading that whole text, changing one entry and writing everything back. A mistake in any step therefore costs more than the value being saved, because every other parameter sits in the same block.

The first weak point is the read that comes before the write. Both addParameter and addParameters call readNvSram into a fresh buffer and ignore what it returns. If the read fails, the buffer probably keeps its zeros, which contain no end marker, so the parameters parse as empty. The new entry is then added to an empty set and written over the real block. A passing read error becomes permanent loss of the other settings.

The second is length. The comment on paramBufferSize already says that text plus delimiter must fit in 400 bytes or the parameters parse as empty, yet neither writer enforces it. Take text that encodes to 395 bytes. With the six-asterisk delimiter the block is 401 bytes, and today all 401 are written. The next read takes 400 bytes, sees only five of the closing asterisks, and finds no parameters. With the check in place, 401 is greater than 400, so the write is refused and the earlier block survives.

The third is the marker itself. Only the text before the first delimiter counts on read, so a value that contains six asterisks, such as a masked number like 622200******1234, cuts the text at that point and drops everything after it. A text that merely ends in one asterisk has a quieter version of the same fault: joined to the delimiter it gives seven in a row, the first match starts one character early, and the last character is lost.

The fourth is the flow number, which is written with whatever length the value has. If 000041 is stored and 42 is saved, only two bytes change and the stored number becomes 420041, which looks perfectly valid. Saving 0000421 writes seven bytes, and the last one lands on the first character of the parameter text. With a length check, both values are refused and 000041 stays in place, while 000042 is written exactly as it is now.

I considered padding a short flow number with zeros instead of refusing it. That would mean guessing what the caller meant, and it does nothing for values that are too long. Refusing anything other than six bytes is one rule that covers both sides. I check only the length and not whether the characters are digits, because six letters do no harm to the neighbouring data and rejecting them would be a separate decision.

For the text, I put the checks in appendParamDelimiter, since both writers already pass through it and it is the last step before the bytes go out. Checking each incoming value separately would miss the case where the total is too long although every value is short, and also the trailing asterisk, which only collides once the delimiter is attached. Looking for the first delimiter in the finished string and requiring it to sit exactly at the end of the text covers both forms of collision with one comparison.

That method currently swallows every exception and returns null, so a problem there shows up as a null pointer failure in the caller. That would hide the reason for a refusal, so I let it throw instead. The encoding exception then has to be declared, which needs one import. Both callers already handle exceptions around this call, so no new handling is required there.

The outcome for callers follows the contracts the two methods already state. addParameter prints its errors and does not throw, so a refused single write prints a stack trace and leaves the store alone. addParameters logs and rethrows, so a refused batch arrives as a RuntimeException with the cause inside, and none of its entries are stored. Some batches that return normally today will now throw, which is the one difference a caller can meet directly. The driver that builds the device and calls init is unaffected.

Raising the 400-byte limit is tempting but wrong here. It would only move the point of failure, and I do not know from this code how much memory after the block is free or used for something else. The layout, the delimiter and the encoding all stay as they are, so blocks saved earlier keep their meaning.

Blank memory must not be confused with a failed read. A new device returns a successful read with no delimiter, and the first parameter still has to be storable. For that reason the shared read step refuses only on a status of -1 and leaves an empty parse alone. I take -1 as the failure status; whether the service has other negative codes still has to be checked. A block that is already too long to be read back is not repaired by this either: it parses as empty, and the next valid write replaces it as it does now.

A test with a fake ArqMisc should pin the boundaries. Text and delimiter totalling 400 bytes is written, and 401 is not. A value holding the delimiter, and a text ending in a single asterisk, cause no write. A read status of -1 causes no write from either method, while a zeroed buffer with a good status still accepts the first parameter. Flow numbers of five and seven bytes leave the memory untouched and six bytes are stored. Each refused batch should throw, and each refused single write should return quietly.

@@ -4,7 +4,9 @@
  * DataTransmit, and builds the ArqMisc that the date and parameter methods use. Parameters live in
  * NV SRAM. Bytes 0 to 5 hold the six-character flow number. From offset 6 comes a GBK string
  * parsed by YdPara and ended by paramDelimiter, which each write reads, changes and rewrites as a
- * whole. Key, MAC and PIN calls go to the controller, and its status codes become boolean,
+ * whole. A write is refused, leaving NV SRAM untouched, when that first read fails, when the new
+ * text could not be read back in full, or when a flow number is not six bytes long.
+ * Key, MAC and PIN calls go to the controller, and its status codes become boolean,
  * byte-array or null results.
  */
 package com.calmeto.mpos.support.ydpos;
@@ -23,6 +25,7 @@
 import com.calmeto.mpos.support.MposTransPin;
 import com.calmeto.mpos.support.MposWorkingKeyType;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,7 +44,8 @@
 	
 	private Context context;
 	/**
-	 * Marks the end of the stored parameter text; anything after it is ignored on read.
+	 * Marks the end of the stored parameter text; anything after it is ignored on read, so the
+	 * text itself must not contain it.
 	 */
 	private final String paramDelimiter="******";
 	private ArqService arqService;
@@ -53,9 +57,14 @@
 	private DataTransmit dataTransmit;
 	/**
 	 * Number of bytes read from offset 6. The stored text plus delimiter must fit within it, or
-	 * the delimiter is not read back and the parameters parse as empty.
+	 * the delimiter is not read back and the parameters parse as empty; appendParamDelimiter
+	 * refuses text that does not fit.
 	 */
 	private final int paramBufferSize=400;
+	/**
+	 * Exact number of bytes of a stored flow number; the parameter text starts right after it.
+	 */
+	private final int flowNoSize=6;
 	public YdMposDevice(Context context,WtDeviceManager deviceManager){
 		this.context=context;
 		this.deviceManager=deviceManager;
@@ -184,13 +193,16 @@
 			if(DeviceParamter.DeviceParamFlowNo==paramter){
 				//流水号 前六位
 				byte[] valueBytes=value.getBytes(DEFAULT_ENCODE);
-				arqMisc.writeNvSram(0, valueBytes.length, valueBytes);;
+				// A shorter value would leave old digits behind it, and a longer one would run into
+				// the parameter text.
+				if(valueBytes.length!=flowNoSize){
+					throw new IllegalArgumentException("流水号长度必须为"+flowNoSize+"字节，实际："+valueBytes.length);
+				}
+				arqMisc.writeNvSram(0, valueBytes.length, valueBytes);
 			}else{
 			// The whole block is read, changed and rewritten, with the delimiter added so the next
-			// read finds its end; errors are printed, not thrown.
-			byte[] buffer=new byte[paramBufferSize];
-			arqMisc.readNvSram(6, buffer.length, buffer);
-			YdPara para=new YdPara(extractParamString(buffer));
+			// read finds its end; errors, refused writes included, are printed, not thrown.
+			YdPara para=readParaForUpdate();
 			YdTransFormImpl transFormImpl=new YdTransFormImpl();
 			para.add(transFormImpl.tranDeviceParamter(paramter), value);
 			byte[] byteBuffer=appendParamDelimiter(para.toString().getBytes(DEFAULT_ENCODE));
@@ -203,15 +215,13 @@
 	}
 	
 	/**
-	 * 批量添加参数，读取一次后一次性写入
+	 * 批量添加参数，读取一次后一次性写入；读取失败或内容无法完整读回时抛出异常，全部不写入
 	 * @param maps
 	 */
 	public void addParameters(Map<DeviceParamter, String> maps) {
 		// One read and one write for all entries; an exception is logged and rethrown.
 		try{
-			byte[] buffer=new byte[paramBufferSize];
-			arqMisc.readNvSram(6, buffer.length, buffer);
-			YdPara para=new YdPara(extractParamString(buffer));
+			YdPara para=readParaForUpdate();
 			YdTransFormImpl transFormImpl=new YdTransFormImpl();
 			for(DeviceParamter paramter:maps.keySet()){
 				para.add(transFormImpl.tranDeviceParamter(paramter), maps.get(paramter));
@@ -467,21 +477,38 @@
 		 
 	}
 	/**
-	 * 添加分隔符
+	 * 添加分隔符，内容无法完整读回时抛出异常
 	 * @param bytes
 	 * @return
-	 */
-	private byte[] appendParamDelimiter(byte[] bytes){
-		try{
-			// Returns null on an encoding error, which makes the caller's write fail inside its
-			// try block.
-			String totalString=new String(bytes, DEFAULT_ENCODE);
-			YdMposLogger.logI(packageName, "存入的数据长度为："+totalString.length());
-			totalString+=paramDelimiter;
-			return totalString.getBytes(DEFAULT_ENCODE);
-		}catch (Exception e) {
-		}
-		return null;
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] appendParamDelimiter(byte[] bytes) throws UnsupportedEncodingException{
+		String totalString=new String(bytes, DEFAULT_ENCODE);
+		int textLength=totalString.length();
+		YdMposLogger.logI(packageName, "存入的数据长度为："+textLength);
+		totalString+=paramDelimiter;
+		// The first delimiter must be the one just added. It is found earlier when a value
+		// contains the delimiter or when the text ends in an asterisk.
+		if(totalString.indexOf(paramDelimiter)!=textLength){
+			throw new IllegalArgumentException("参数内容与结尾分隔符冲突");
+		}
+		byte[] result=totalString.getBytes(DEFAULT_ENCODE);
+		if(result.length>paramBufferSize){
+			throw new IllegalArgumentException("参数总长度超出限制："+result.length+"，最大："+paramBufferSize);
+		}
+		return result;
+	}
+	/**
+	 * 写入前读取已存参数，读取失败时抛出异常，避免覆盖原有参数
+	 * @return
+	 */
+	private YdPara readParaForUpdate(){
+		byte[] buffer=new byte[paramBufferSize];
+		// Blank memory reads successfully and gives an empty set; only a failed read is refused.
+		if(arqMisc.readNvSram(6, buffer.length, buffer)==-1){
+			throw new IllegalStateException("读取已存参数失败，取消写入");
+		}
+		return new YdPara(extractParamString(buffer));
 	}
 
 
